Video pages in the product banner always get their cover by pulling the frame at the one-second mark out of the video file. Many videos are still black or showing a fade at that point. There is also no way to use a proper poster image the shop already has. So the first thing a shopper sees on a video page is often a poor or empty frame, or nothing at all while the file is fetched. Each video entry should be able to name its own cover picture, or choose which moment of the video is used. Entries that set neither should look exactly as they do today.

Today each video page gets its thumbnail in `setVideo`. A `RequestOptions` is built with `skipMemoryCache(true)`, `DiskCacheStrategy.ALL` and `frame(5000 * 200)`. A fresh `ImageView` then loads `data.getUrl()` through Glide with those options and is handed to the player with `setThumbImageView`. The only input is the video URL itself. The frame time is a constant of 1,000,000 µs, so every video entry's cover is the frame one second in. `BannerListBean` carries just two things, `isVedio` and `url`, so a caller building entries has nothing to say about the cover.

That is the gap. The cover is the first thing a shopper sees on a video page, and the player shows it until playback starts. A frame picked at a fixed second is a poor choice for any clip that opens on a fade or a title card. Pulling a frame also means Glide has to fetch and decode part of the video before anything appears. The product data very likely already has a poster image that would suit better. Both needs belong to the entry, not the adapter, so I want two optional properties on `BannerListBean`: a cover picture URL and the position of the frame to use when no picture is given.

I considered a single adapter-wide setting for the frame time instead. It would be simpler, but a product page can mix several videos, and the adapter already decides everything else per entry, such as the video flag and the URL. Putting the cover on the bean keeps that pattern. It also means `onBindView` and the holder routing need no change. I also considered reusing `url` on the video entry to point at an image. That would break the player, which calls `setUp(data.getUrl(), ...)`.

In `setVideo`, the fresh `ImageView` with `CENTER_CROP` stays as it is. If `getCoverUrl()` is non-null and non-empty, Glide loads that URL into it as a plain image, with the same `default_load_fail` placeholder. No frame options are needed there, and the `CENTER_CROP` scale type already gives the cropped look. Otherwise the present path runs unchanged except for the frame time, which becomes `data.getCoverFrameMillis() * 1000L`. Glide's `frame` takes microseconds, and milliseconds are the natural unit for anyone choosing a moment in a clip. The `1000L` keeps the multiplication in `long` for long positions. The disk and memory cache settings, `centerCrop()` and `setDefaultRequestOptions` stay as they are on that path. I keep the change to the cover alone, so everything from `setThumbImageView` onward, including the hidden title, back and fullscreen controls, is untouched.

The default matters most, because the existing entries, such as the goods video the commodity details screen builds, set neither property. `coverFrameMillis` therefore starts at 1000. For a bean with only `setVedio(true)` and `setUrl(...)`, the current code asks Glide for frame 5000 * 200 = 1,000,000 µs. The new code asks for 1000 * 1000 = 1,000,000 µs, the same frame with the same options. With `setCoverFrameMillis(2500)` the request becomes frame 2,500,000 µs, two and a half seconds in. With `setCoverUrl` set to a JPEG address, no frame is extracted at all, and the JPEG is loaded and shown as the cover.

Edge cases. A negative frame time makes no sense, and Glide probably refuses one other than its own default marker. So `setCoverFrameMillis` clamps to zero with `Math.max(0, coverFrameMillis)`, which means "the first frame" rather than a crash during binding. An empty cover string is treated like null and falls back to frame extraction. Server data often carries `""` for a missing field, and loading an empty URL would only show the placeholder forever. A frame position past the end of the clip is left to Glide; I don't try to guess the video length.

Image entries ignore both properties. `setImage` keeps loading `data.getUrl()` and nothing in it reads the cover fields. The bean documentation says so, so nobody expects a cover URL to replace an image page's picture.

Nothing else in the program has to change. The constructor, `getItemViewType`, `getItemCount`, `setVideoStop`, `getMyvideo` and the existing bean accessors keep their names and behaviour. The commodity details screen and the test that builds beans with the no-argument constructor keep compiling and get the same view types and counts. The new setters are plain additions a caller can adopt when it has a poster image to pass.

Some comments need mending. The class summary says `setVideo` "sets up the player" and should now mention the choice of cover. The comment on the thumbnail `ImageView` says the cover "always comes from the current URL", which stops being true once a cover URL can be given. The note that `5000 * 200` picks the one-second frame must describe the millisecond scaling and the 1000 ms default instead. I'll also give `BannerListBean` a short class comment so the new fields read as part of one entry description.

A test should pin down the bean defaults: a new `BannerListBean` has a null cover URL and a `getCoverFrameMillis()` of 1000. It should check that `setCoverFrameMillis(-5)` reads back as 0 and that positive values are kept. It should also check that `getItemViewType` still returns `IMAGE` and `VEDIO` for the same entries as before, whether or not cover fields are set. The Glide branch itself is harder to assert under Robolectric. The essential checks there are that binding a video entry with a cover URL and binding one without both complete and set a thumbnail on the player.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with pages that are either a still image or a video player, chosen for
  * each entry by the bean's video flag. The flag drives getItemViewType, which picks the layout in
  * onCreateHolder. onBindView then routes by holder class to setImage, which loads the URL with
- * Glide, or to setVideo, which sets up the player. setVideo also records the player it bound in a
+ * Glide, or to setVideo, which sets up the player and its cover: the picture the entry names, or
+ * else a frame taken from the video at the entry's chosen position. setVideo also records the player it bound in a
  * shared field, so setVideoStop and getMyvideo act only on the most recently bound video page.
  */
 package com.garmefen.seven.kid.mall.utils;
@@ -110,21 +111,30 @@
         video.setUp(data.getUrl(), true, "");
 
         //增加封面
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .frame(5000 * 200);
-        // Glide takes the frame time in microseconds, so 5000 * 200 = 1,000,000 µs picks the frame
-        // at the one-second mark as the cover; the memory cache is skipped and all variants go to
-        // the disk cache.
-        options.centerCrop();
         // A fresh ImageView is built on each bind and handed to the player as its thumbnail, so
-        // the cover always comes from the current URL.
+        // the cover always matches the entry being bound.
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).setDefaultRequestOptions(options).load(data.getUrl())
-                .placeholder(R.mipmap.default_load_fail)
-                .into(imageView);
+        String coverUrl = data.getCoverUrl();
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            // The entry names its own cover picture, so it is loaded as a plain image and no
+            // frame has to be pulled out of the video file.
+            Glide.with(mContext).load(coverUrl)
+                    .placeholder(R.mipmap.default_load_fail)
+                    .into(imageView);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .frame(data.getCoverFrameMillis() * 1000L);
+            // Glide takes the frame time in microseconds, so the entry's millisecond position is
+            // scaled by 1000; the default of 1000 ms picks the frame at the one-second mark. The
+            // memory cache is skipped and all variants go to the disk cache.
+            options.centerCrop();
+            Glide.with(mContext).setDefaultRequestOptions(options).load(data.getUrl())
+                    .placeholder(R.mipmap.default_load_fail)
+                    .into(imageView);
+        }
         video.setThumbImageView(imageView);
 
         //隐藏title
@@ -180,12 +190,25 @@
         }
     }
 
+    /**
+     * One banner entry: its URL, whether it is a video, and for videos how the cover is chosen.
+     */
     public static class BannerListBean {
         /**
          * Defaults to false, so an entry whose flag is never set is shown as an image.
          */
         private boolean isVedio = false;
         private String url;
+        /**
+         * Picture shown as the cover of a video entry; when null or empty the cover is taken from
+         * the video itself at coverFrameMillis. Image entries ignore it.
+         */
+        private String coverUrl;
+        /**
+         * Position in the video, in milliseconds, of the frame used as the cover when no coverUrl
+         * is given; defaults to the one-second mark.
+         */
+        private long coverFrameMillis = 1000;
 
         public boolean isVedio() {
             return isVedio;
@@ -203,6 +226,23 @@
             this.url = url;
         }
 
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+        }
+
+        public long getCoverFrameMillis() {
+            return coverFrameMillis;
+        }
+
+        public void setCoverFrameMillis(long coverFrameMillis) {
+            // Glide rejects a negative frame time, so earlier positions are clamped to the start.
+            this.coverFrameMillis = Math.max(0, coverFrameMillis);
+        }
+
     }
 
     /**
